While composing an action in the New Action dialog, the user never sees the text that results. It is built only when OK is pressed, just as the dialog closes, so a wrong parameter or a stray value is noticed too late. The dialog should show the resulting action at all times, keep it in step with every choice and keystroke, and show exactly what OK would return. While the composition is incomplete, no action should appear. The dialog may grow slightly taller, still centred. What callers receive must not change, including after Cancel or closing the window.

The dialog composes one string out of several widgets, but the string exists only at the last moment. okClick calls montaAcao, which writes the result into stringAcao, and the very next statements hide and dispose the window. Nothing on screen ever tells the user how the action, the parameter and the value are going to be joined. For update in particular, the second argument appears only when the value field is non-blank, and that rule is invisible until the dialog is gone.

The obvious approach is to call montaAcao after each change and display stringAcao. I do not want that, because montaAcao has a side effect: it fills the field that carries the result. Callers read getAcao after the dialog returns and treat null as "nothing was made". If a preview wrote stringAcao, a user who closes the window from its title bar, without touching OK or Cancel, would probably hand the caller a half-considered action. The result has to be stored by OK alone.

So montaAcao becomes a method that returns the string and stores nothing, and okClick assigns the return value to stringAcao in the place where it used to call the method. The three formats stay as they are: the trimmed name for a custom action, source and target for connect and disconnect, and the parameter with an optional value for the rest. The preview and the result then come from one method, so they cannot drift apart. Writing a second formatter just for display would invite exactly that drift.

Take update with the parameter cliente.nome and " 10 " in the value field. Today montaAcao gives the action's text followed by (cliente.nome,10), and the user learns this only after the dialog closes. With the new lines, the same text stands after "Preview: " as soon as the value is typed, and OK returns that same string. If the value is cleared to blanks, the preview falls back to (cliente.nome), which is also what OK would produce.

Not every state of the dialog can be formatted. For every action except custom, montaAcao calls toString on the selected parameter, and for connect and disconnect on the selected target as well. With an empty business model those selections are null and the call throws. Today that can happen only on OK, but a preview would run it while the dialog is still being built, and a dialog that opens today would fail to open. The preview therefore needs its own test of completeness before it asks for the string.

That test is acaoCompleta. A custom action is complete when its trimmed name is not empty. Any other action needs a selected parameter, and connect and disconnect also need a selected target. When it answers false, the label shows only its prefix. A custom action whose name is "   " therefore previews nothing, whereas formatting it blindly would show empty parentheses that OK should not deliver. I leave okClick's handling of incomplete input alone, since changing how OK reacts is a separate matter from showing the result.

The preview must follow three inputs besides the action itself. The parameter and target combos share one ActionListener, and the value field needs a DocumentListener. An ActionListener on the text field would fire only when Enter is pressed, which is far too late for a live display. The document listener covers insertions and removals. changedUpdate reports attribute changes, which a plain text field does not normally produce, but the interface requires it, so it does the same refresh.

A change of action goes through the method that reloads the parameters and ends by repainting the labels, so I refresh the preview there as the last step. Emptying and filling the combos also fires their listeners along the way, which means the preview may be computed from mixed, intermediate contents. That is harmless: the null checks cover the moments when a combo is empty, all of it happens within one event before anything is painted, and the final call settles the text. Without that call, a switch to custom could leave the display depending on whichever combo event came last.

For the position, I considered another row in the grid next to the other label and component pairs. An action such as a long type.attribute name plus a value can be wide, and a grid that sizes its columns by content would probably shift the combos while the user types. Putting the label above the buttons, in a footer panel with a BorderLayout, keeps it out of that calculation. The label gets the width of the dialog, and Swing shortens text that does not fit with an ellipsis. A tooltip carries the full text for that case.

The dialog has a fixed size and cannot be resized, so the extra line needs room. I raise the height from 150 to 175 and leave the width at 380. The location is computed from the current size, so centring follows without new code, but the comment with the worked example becomes false. On a 1024x768 screen the horizontal position is still 322, while the vertical one goes from 309 to 296, because (768-175)/2 is cut down to an integer.

A test should first open the dialog with a filled model and check that the label equals the prefix plus what getAcao returns after OK, for update with and without a value, for connect, and for custom. It should also check that getAcao is still null while the preview already shows an action, since that is the contract callers lean on. A dialog built on an empty model should open and show only the prefix.

Two smaller cases deserve a check as well. Text typed for update and then carried into a custom action should appear in the preview as the name, because OK would use it. And switching from update to connect should show two type names, with no attribute left over from the earlier list. Whether 25 extra pixels are enough under every look and feel still has to be checked on screen.

@@ -30,6 +30,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JanelaAcao extends JDialog {
 
@@ -67,6 +69,11 @@
     * Label com a variável da ação.
     */
    private JLabel lbVariavel = new JLabel() ;
+
+   /**
+    * Label com a prévia da ação que o OK irá gerar.
+    */
+   private JLabel lbPrevia = new JLabel() ;
 
    /**
     * Panel com a variável da ação
@@ -109,6 +116,26 @@
       // Parameters can only be picked from the list, never typed.
       cbParametros.setEditable(false) ;
 
+      // The preview follows the parameter, the connection target and every keystroke in edValor.
+      ActionListener alPrevia = new ActionListener() {
+         public void actionPerformed(ActionEvent av) {
+            atualizaPrevia() ;
+         }
+      };
+      cbParametros.addActionListener(alPrevia) ;
+      cbDestinoConexao.addActionListener(alPrevia) ;
+      edValor.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent ev) {
+            atualizaPrevia() ;
+         }
+         public void removeUpdate(DocumentEvent ev) {
+            atualizaPrevia() ;
+         }
+         public void changedUpdate(DocumentEvent ev) {
+            atualizaPrevia() ;
+         }
+      });
+
       JPanel pnLinha = new JPanel();
       // Receives three label/component pairs in order: action, parameter, then the variable label
       // with its holder panel.
@@ -150,9 +177,15 @@
       Container cp = getContentPane() ;
       cp.setLayout(new BorderLayout()) ;
       cp.add("Center",pnLinha) ;
-      cp.add("South",pnBotoes);
+      // The preview sits above the buttons, outside the grid, so a long action does not move the
+      // fields.
+      lbPrevia.setHorizontalAlignment(JLabel.CENTER) ;
+      JPanel pnRodape = new JPanel(new BorderLayout()) ;
+      pnRodape.add("North",lbPrevia) ;
+      pnRodape.add("South",pnBotoes) ;
+      cp.add("South",pnRodape);
       // The size is fixed before centering, since the location below is computed from getSize().
-      setSize(380,150) ;
+      setSize(380,175) ;
       setResizable(false) ;
 
       // Initial fill for the preselected action, because the listener fires only on later changes.
@@ -161,8 +194,8 @@
       Dimension d = this.getSize() ;
       Dimension s = getToolkit().getScreenSize() ;
 
-      // Centers on the screen: with a 1024x768 screen and the 380x150 size, the location is (322,
-      // 309).
+      // Centers on the screen: with a 1024x768 screen and the 380x175 size, the location is (322,
+      // 296).
       this.setLocation((s.width-d.width)/2, (s.height-d.height)/2) ;
    }
 
@@ -178,7 +211,7 @@
          return ;
       }
       // stringAcao is built before disposal, so getAcao has it once the modal call returns.
-      montaAcao() ;
+      stringAcao = montaAcao() ;
       setVisible(false) ;
       dispose() ;
    }
@@ -301,6 +334,39 @@
       lbVariavel.invalidate() ;
       lbVariavel.repaint() ;
       lbParametro.repaint() ;
+
+      // The combos fire while they are refilled; this last call settles the preview.
+      atualizaPrevia() ;
+   }
+
+   /**
+    * Mostra a ação que o OK geraria com os campos atuais, sem alterar o resultado da janela.
+    */
+   private void atualizaPrevia() {
+      String previa = "Preview: " ;
+      if(acaoCompleta())
+         previa = previa + montaAcao() ;
+      lbPrevia.setText(previa) ;
+      // The tooltip keeps the whole text when the label is too narrow for it.
+      lbPrevia.setToolTipText(previa) ;
+   }
+
+   /**
+    * Indica se os campos atuais bastam para montar a ação selecionada.
+    *
+    * @return true se a ação pode ser montada.
+    */
+   private boolean acaoCompleta() {
+      String s = cbAcao.getSelectedItem().toString() ;
+      if(s.equalsIgnoreCase(GerenteArquitetura.ACAO_CUSTOM))
+         return edValor.getText().trim().length()>0 ;
+      // With an empty business model the combos have no selected item.
+      if(cbParametros.getSelectedItem()==null)
+         return false ;
+      if(s.equalsIgnoreCase(GerenteArquitetura.ACAO_CONNECT) ||
+         s.equalsIgnoreCase(GerenteArquitetura.ACAO_DISCONNECT))
+         return cbDestinoConexao.getSelectedItem()!=null ;
+      return true ;
    }
 
    /**
@@ -320,34 +386,35 @@
     * Parâmetro pode ser um tipo de negócio ou um campo do tipo TipoNegocio.Atributo. <br>
     * Variável é o valor opcional a ser aplicado à ação. Em conexões, esta variável é o
     * segundo parâmetro e pode ser qualquer nome de tipo de negócio. <br>
-    */
-   private void montaAcao() {
+    *
+    * @return String da ação montada.
+    */
+   private String montaAcao() {
       String s = cbAcao.getSelectedItem().toString() ;
       // Custom: the trimmed name in parentheses, so the name " log " gives the action text
       // followed by (log).
       if(s.equalsIgnoreCase(GerenteArquitetura.ACAO_CUSTOM)) {
-         stringAcao = s + "(" + edValor.getText().trim() + ")" ;
-         return ;
+         return s + "(" + edValor.getText().trim() + ")" ;
       }
       if(s.equalsIgnoreCase(GerenteArquitetura.ACAO_CONNECT) ||
          s.equalsIgnoreCase(GerenteArquitetura.ACAO_DISCONNECT)) {
          // Connect and disconnect: source and target type names, so pedido and cliente give the
          // action text followed by (pedido,cliente).
-         stringAcao = s + "(" +
-                      cbParametros.getSelectedItem().toString() + "," +
-                      cbDestinoConexao.getSelectedItem().toString() + ")" ;
-         return ;
+         return s + "(" +
+                cbParametros.getSelectedItem().toString() + "," +
+                cbDestinoConexao.getSelectedItem().toString() + ")" ;
       }
 
       // Other actions: the parameter, plus a second argument only for update with a non-blank
       // value; update with cliente.nome and " 10 " gives the action text followed by
       // (cliente.nome,10), while a blank value gives (cliente.nome).
-      stringAcao = s + "(" + cbParametros.getSelectedItem().toString() ;
+      String acao = s + "(" + cbParametros.getSelectedItem().toString() ;
       if(s.equalsIgnoreCase(GerenteArquitetura.ACAO_UPDATE) &&
          (edValor.getText().trim().length()>0))
-          stringAcao = stringAcao + "," + edValor.getText().trim() + ")" ;
+          acao = acao + "," + edValor.getText().trim() + ")" ;
       else
-         stringAcao = stringAcao + ")" ;
+         acao = acao + ")" ;
+      return acao ;
    }
 
 }
